Each time the status-bar notification is posted, it gets a new tap action registered with the system. The request code comes from the current time, so repeated calls leave old tap actions registered and they are never released. Cancelling the notification also creates one more and then leaves it behind. Posting the notification again, for example on every start of the main screen or every change of the setting, should reuse a single tap action. Cancelling should release it. Tapping the notification must still open the main screen in a cleared task.

Today sendNotification builds the content intent with a request code taken from `(int) System.currentTimeMillis()`. The system identifies a PendingIntent by its target intent together with its request code. Each call therefore almost always produces a new PendingIntent record instead of finding an existing one. The notification itself is always posted under id 1, so each post replaces the previous notification. The PendingIntent that the replaced notification held stays registered, though, and nothing in this class ever cancels it.

The cancel path makes this worse. For status 0 the method still builds the builder and a fresh PendingIntent before it reaches `nm.cancel(1)`. It cancels only the notification, so every call that hides the notification adds one more orphaned PendingIntent. The method is probably called on each main screen start and on each settings change, so these records pile up for the lifetime of the process. They serve no purpose, because only the PendingIntent in the visible notification can ever be tapped.

The intent itself never varies. It always targets MainActivity with NEW_TASK and CLEAR_TASK and carries no extras. Nothing needs a distinct PendingIntent per post. A fixed request code gives the same identity on every call. I add it as a private constant next to the channel constants. I also add a private constant for the notification id, so the cancel and notify calls clearly refer to the same value and the header's "always under id 1" stays true.

On API 31 and above the current flags are `FLAG_MUTABLE` alone. Once the request code is fixed, that means an existing PendingIntent is returned unchanged. It is safer to add `FLAG_UPDATE_CURRENT` there as well, matching what older versions already pass. Every call then reuses and refreshes the one record on all versions. Mutability has to stay the same across lookups on S and above, and it does, because `FLAG_MUTABLE` is still always given there.

In the cancel branch I cancel the notification under the shared id and then call `pendingIntent.cancel()` on the PendingIntent that was just resolved. With the fixed code and `FLAG_UPDATE_CURRENT`, that lookup returns the record held by the notification being removed, so cancelling it releases it. The next post with a non-zero status simply creates it again. Status 0 is still the only value that cancels, and negatives still post. The builder is still built in both branches, and I extend the comment above the branch to say the PendingIntent is now released as well.

I considered two other approaches. One keeps the time-based code and remembers the previous PendingIntent in a static field so it can be cancelled. That adds mutable state to an abstract helper with only static methods, and the stored value becomes wrong if the process restarts. The other uses `FLAG_CANCEL_CURRENT` with a fixed code. It would invalidate the intent in the notification still on screen before `notify` replaces it, and if `notify` then failed, the notification would be left with a dead tap target. A fixed code with `FLAG_UPDATE_CURRENT` avoids both problems.

Here is an example. Suppose sendNotification(ctx, 1) is called twice a few milliseconds apart and then sendNotification(ctx, 0) once. Today the three calls use three different low-32-bit time values as request codes, so three PendingIntent records exist afterwards and none is cancelled. After the change all three calls use CONTENT_REQUEST_CODE, which is 1. The two posts share one record. The final call resolves that same record, cancels notification 1 and then cancels the record, so none remain. With a single call using status 1, the visible result is the same as today: an ongoing, non-clearable notification under id 1 that opens MainActivity in a cleared task.

A test, for example under Robolectric, should do two things. First, post twice and check that both posted notifications carry an equal content intent. Second, after a call with status 0, check that `PendingIntent.getActivity` with the same intent, request code and `FLAG_NO_CREATE` returns null, and that no notification with id 1 is active. Another post after that should produce a working content intent again.

@@ -34,6 +34,17 @@
      * createChannelGroup.
      */
     private static final String CHANNEL_GROUP_ID = "Smart Sound SERVICES";
+
+    /**
+     * The id under which the ongoing notification is posted and cancelled.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Fixed request code for the notification's content intent, so that every call resolves to
+     * the same PendingIntent instead of registering a new one with the system.
+     */
+    private static final int CONTENT_REQUEST_CODE = 1;
 
     /**
      * Creates a service channel in Application that was created.
@@ -86,18 +97,18 @@
 
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The long millisecond time is cast to int, keeping only its low 32 bits, so
-                // successive calls almost always get different request codes.
-                int requestID = (int) System.currentTimeMillis();
+                // A fixed request code makes every call resolve to the same PendingIntent, so
+                // re-posting under the same notification id does not leave stale ones behind.
                 PendingIntent pendingIntent;
 
                 // From API 31 (S) a PendingIntent must state its mutability, so FLAG_MUTABLE is
-                // given there and FLAG_UPDATE_CURRENT on older versions.
+                // added there; FLAG_UPDATE_CURRENT is given on every version so the existing
+                // PendingIntent is reused and refreshed rather than duplicated.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    pendingIntent = PendingIntent.getActivity(context, requestID, intent,
-                            PendingIntent.FLAG_MUTABLE);
+                    pendingIntent = PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, intent,
+                            PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 } else {
-                    pendingIntent = PendingIntent.getActivity(context, requestID, intent,
+                    pendingIntent = PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
                 }
 
@@ -114,17 +125,18 @@
 
                 // Only 0 cancels; any other value, including negatives such as -1, posts the
                 // notification. The builder above is built in both cases but used only when
-                // posting.
+                // posting; when cancelling, the shared content PendingIntent is released too.
                 if (status == 0) {
                     NotificationManager nm = getNotificationManager(context);
-                    nm.cancel(1);
+                    nm.cancel(NOTIFICATION_ID);
+                    pendingIntent.cancel();
                 } else {
                     // The ongoing and no-clear bits are notification flags, not default alerts.
                     Notification notification = notificationBuilder.build();
                     // These are set on the built Notification, so the user cannot swipe or clear
-                    // it; the same id 1 on the next line replaces any earlier copy.
+                    // it; the same NOTIFICATION_ID on the next line replaces any earlier copy.
                     notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-                    getNotificationManager(context).notify(1, notification);
+                    getNotificationManager(context).notify(NOTIFICATION_ID, notification);
                 }
         } catch (Exception e) {
             Logger.logError("TordaRoNotificationManager", "metaldetector", e);
